The search input's circular reveal always grows from the right edge at mid-height and shrinks back to the same spot. When search is opened from an icon somewhere else, such as a toolbar button in the middle of the bar, the animation does not appear to come from what the user tapped. Callers should be able to name a view that both the expand and collapse reveals center on. The circle must still cover the whole input. Without such a view, or when it cannot be measured, the reveal should behave exactly as it does now.

Both animated paths, `expand(true)` and `collapse(true)`, go through `startRevealAnimation`. It builds the reveal with `RevealAnimations.createCircularReveal(searchInputLayout, getWidth(), getHeight() / 2, maxWidth)`, where `maxWidth` is `max(getWidth(), 96 dp)`. The only thing callers can influence is the interpolator, and the two internal paths pass that in. The center is fixed at the right edge, vertically centered. There is no field, attribute or setter that could move it.

That suits a layout whose search button sits at the right end of a toolbar. It looks wrong anywhere else. The input is probably shown from several places: one fragment expands it with animation as soon as the screen opens, and another collapses it with animation. A screen whose trigger sits elsewhere has no way to make the circle start under the user's finger. The fixed origin is also the reason the radius formula works at all. From the right edge, the whole width is the horizontal distance to the far side, so `getWidth()` is enough, helped by the 96 dp floor for narrow views.

What I want is an optional anchor view. When it is set and usable, the reveal centers on the anchor's center, converted into this view's coordinates. When it is not set, every number stays as it is today. A view reference fits better than raw coordinates. Callers normally have the icon view at hand, not a pixel position. A position fixed at setup time would also go stale after rotation or a relayout. A view lets me read its position at the moment the animation starts, which is the only moment the position matters.

To convert, I take `getLocationInWindow` for both the anchor and this view and subtract. I then add half the anchor's width and height. Window coordinates only make sense when both views live in the same window, so I compare window tokens. If the anchor is detached (null token), sits in another window, or has zero width or height because it has not been laid out or is gone, I fall back to the current right-edge origin. A half-measured anchor would put the circle somewhere meaningless, and the fallback is the behavior people already see.

The radius needs more care. From an arbitrary point, `getWidth()` no longer guarantees coverage. A center in the middle of a wide input with a tall height could leave corners uncovered, and a center outside the input needs more than the width. The right value is the distance to the farthest corner. Horizontally that is `max(x, width - x)` and vertically `max(y, height - y)`, combined with `Math.hypot`. This also works for centers outside the bounds. For x = -20 on a 400 px wide view, `max(-20, 420)` gives 420, which is the correct horizontal reach. I keep the 96 dp floor as the lower bound, so a tiny input still gets a visibly large circle, the same as today.

I am deliberately not changing the formula in the no-anchor branch. Measured against the farthest corner, the right-edge center would need slightly more than the width, because of the half-height. Changing that would alter the look of every existing reveal, and nobody asked for it. The anchor branch gets the precise formula because it has no earlier behavior to preserve. The default branch keeps `max(getWidth(), 96 dp)` with its explanatory comment in place.

For a concrete case, take an input 400 px wide and 56 px tall at density 2, so the floor is 192 px. Today, and with no anchor afterwards, the center is (400, 28) and the radius is max(400, 192) = 400. Now suppose an anchor icon 48 px square sits 344 px from the input's left edge and 4 px from its top in window coordinates. Its center becomes (368, 28). The farthest-corner reach is hypot(368, 28), about 369.06, truncated to 369, which is above the floor. The circle grows from the icon and still covers the left corners. With the anchor at the far left instead, center (24, 28), the reach is hypot(376, 28), about 377.04, so the radius is 377.

The coordinates are computed relative to the `SearchInput` itself, but the reveal is applied to `searchInputLayout`. The existing call already mixes the two the same way: it passes this view's width and half-height as the center of the layout's reveal. The layout therefore probably fills the input, and I keep the same assumption rather than introducing a second coordinate system.

The public surface is a setter and a getter placed next to the other listener and option setters. Passing null returns to the right-edge reveal. I hold a plain strong reference. The anchor normally lives in the same screen as the input and shares its lifetime. A caller that swaps screens while keeping the input can clear the anchor with null. Nothing here touches saved instance state. The anchor is runtime wiring that the hosting screen sets up again anyway, and `SavedState` keeps writing only the expanded byte.

The collapse path needs no structural change. It reverses the interpolator and feeds it through the same `startRevealAnimation`, so it shrinks into the center found again when the collapse starts, which is the one the expand used as long as the anchor has not changed or moved. The only requirement is that the anchor's position at collapse time is still meaningful. The window-token and size checks cover the cases where it is not. The comment in `collapse` that says the circle shrinks "to nothing" becomes a bit vague once centers can move, so I reword it to say the circle shrinks back to its center. I also extend the file's header sentence about the circular reveal to mention the optional anchor.

Nothing else in the expand and collapse flow moves. `cancelAnimation`, the listener that clears `animator` and calls `setExpanded`, and the `ScrollViewHelper.canAnimate` gate are all untouched. Non-animated expands and collapses never read the anchor at all. Every existing caller keeps compiling and keeps seeing the right-edge reveal, because none of them sets an anchor.

Tests should pin down a few things. With no anchor, `createCircularReveal` receives (width, height / 2, max(width, 96 dp)). With an attached, laid-out anchor in the same window, it receives the anchor's center relative to this view and the farthest-corner radius, for example 369 for the 400 by 56 case above. An anchor of zero size falls back to the default numbers, and so does an anchor whose window token differs or is null. For the radius alone, a center outside the bounds on either side yields the distance to the opposite corner, and a center near the middle of a very small view yields the 96 dp floor.

The remaining risk is stale layout information. `getLocationInWindow` reflects the last layout pass. If the anchor is moving in the same frame the animation starts, the circle may start a few pixels off. That is acceptable for a decorative origin and no worse than any other reveal that reads positions at start time.

@@ -1,6 +1,7 @@
 /*
  * Expandable search field on a RevealLayout. Expand and collapse either switch state at once or
- * run a circular reveal of the search layout and switch when the animation ends. Switching through
+ * run a circular reveal of the search layout, centered on the right edge or on an optional anchor
+ * view, and switch when the animation ends. Switching through
  * setExpanded updates visibility, focus and the soft keyboard, then notifies expand listeners.
  * Key, text and keyboard-hide listeners are attached to the edit text on each window attach, with
  * their cleanup gathered in a CompositeSubscription that is unsubscribed on detach. A query is
@@ -65,6 +66,12 @@
    * When true, submit also collapses the input with animation.
    */
   private boolean collapseOnAction;
+  /**
+   * Optional view whose center the reveal grows from and shrinks back into. When null, not
+   * attached to this view's window, or without a size yet, the reveal centers on the right edge at
+   * mid-height.
+   */
+  private View revealAnchor;
 
   /**
    * The running reveal animation, or null when idle; cleared when it ends or is cancelled.
@@ -255,7 +262,7 @@
     if (animate && ScrollViewHelper.canAnimate(this)) {
       cancelAnimation();
       // Reversing the interpolator maps progress t to 1 - f(t), so the circle shrinks from full
-      // size to nothing.
+      // size back into its center, the anchor's center when one is usable.
       animator = startRevealAnimation(new ReverseInterpolator(new AccelerateDecelerateInterpolator()));
       animator.addListener(new RevealAnimator.SimpleListener() {
         @Override public final void onAnimationEnd() {
@@ -272,15 +279,60 @@
   private RevealAnimator startRevealAnimation(Interpolator interpolator) {
     float minAnimationWidthDp = 96f;
     float minAnimationWidthPx = ThemeUtils.dpToPx(getContext(), minAnimationWidthDp);
-    // The reveal centers on the right edge at mid-height with radius max(width, 96 dp); at density
-    // 2, a 40 px wide view still gets a 192 px radius.
-    int maxWidth = (int) Math.max(getWidth(), minAnimationWidthPx);
+    int centerX = getWidth();
+    int centerY = getHeight() / 2;
+    int radius;
+    int[] anchorCenter = findAnchorCenter();
+    if (anchorCenter != null) {
+      centerX = anchorCenter[0];
+      centerY = anchorCenter[1];
+      // From an arbitrary point the circle has to reach the farthest corner to cover the layout,
+      // and it is never smaller than 96 dp.
+      radius = (int) Math.max(farthestCornerDistance(centerX, centerY), minAnimationWidthPx);
+    } else {
+      // The reveal centers on the right edge at mid-height with radius max(width, 96 dp); at
+      // density 2, a 40 px wide view still gets a 192 px radius.
+      radius = (int) Math.max(getWidth(), minAnimationWidthPx);
+    }
     RevealAnimator anim = RevealAnimations.createCircularReveal(searchInputLayout,
-        getWidth(), getHeight() / 2,
-        maxWidth);
+        centerX, centerY,
+        radius);
     anim.setInterpolator(interpolator);
     anim.prepare();
     return anim;
+  }
+
+  /**
+   * Returns the center of the reveal anchor in this view's coordinates, or null when there is no
+   * anchor, it has no size yet, or it is not in the same window as this view.
+   */
+  private int[] findAnchorCenter() {
+    View anchor = revealAnchor;
+    if (anchor == null || anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+      return null;
+    }
+    // Window locations can only be compared within one window.
+    if (anchor.getWindowToken() == null || anchor.getWindowToken() != getWindowToken()) {
+      return null;
+    }
+    int[] anchorLocation = new int[2];
+    int[] ownLocation = new int[2];
+    anchor.getLocationInWindow(anchorLocation);
+    getLocationInWindow(ownLocation);
+    return new int[] {
+        anchorLocation[0] - ownLocation[0] + anchor.getWidth() / 2,
+        anchorLocation[1] - ownLocation[1] + anchor.getHeight() / 2
+    };
+  }
+
+  /**
+   * Distance from the given point to the farthest corner of this view; also correct for points
+   * outside the bounds.
+   */
+  private double farthestCornerDistance(int x, int y) {
+    int dx = Math.max(x, getWidth() - x);
+    int dy = Math.max(y, getHeight() - y);
+    return Math.hypot(dx, dy);
   }
 
   private void cancelAnimation() {
@@ -324,6 +376,19 @@
 
   public void setUpNavigationListener(NavigationListener listener) {
     this.navigationListener = listener;
+  }
+
+  /**
+   * Sets the view the expand and collapse reveals center on, such as the icon that opens the
+   * search. Its position is read when each animation starts. Pass null to reveal from the right
+   * edge again.
+   */
+  public void setRevealAnchor(View anchor) {
+    this.revealAnchor = anchor;
+  }
+
+  public View getRevealAnchor() {
+    return revealAnchor;
   }
 
   @Override protected Parcelable onSaveInstanceState() {
